The first-time invite guide on the shop home page can only be closed with its "I know" button. If the user presses the system back key while the guide is up, the whole shop page closes instead of just the overlay. Also, if the user leaves the page during the short delay before the guide appears, the guide is still built and the one-time "already shown" flag is still saved, so the user never really sees it. Back should close an open guide first, and the guide should only count as shown when the page is still open.

Today `showInviteGuide` makes the invite button visible. If the preference "com.home.fragment.ISInvite" is not yet set, it posts a Runnable with a 250 ms delay. The Runnable creates a `ShowcaseView` overlay on the target view, shows it, starts the scaling animation on the target and stores `true` under that preference key. The only way the overlay is dismissed during normal use is the click listener on `R.id.iknow`, which calls `guideView.dismiss()` and `v.clearAnimation()`. `onDestroy` also dismisses the guide when the activity is torn down.

The activity has no back-key handling of its own. With the guide on screen, a back press probably goes straight to the inherited behaviour and finishes the shop page. A dimmed overlay with a "got it" button invites a back press, and losing the whole page to it feels wrong. The fix is to intercept back while the guide is open and close only the guide.

To do that I need to know whether the guide is currently on screen, and which view is animating. `guideView` alone does not tell me this: it stays non-null after the "iknow" dismissal. I also don't want to rely on a "showing" query on `ShowcaseView` that the file never uses. So I keep two small fields, `guideShowing` and `guideTarget`. Both are set right after `guideView.show()` and the animation start. One private helper, `dismissInviteGuide()`, does the whole close. It returns false when there is no open guide. Otherwise it clears the flag, calls `dismiss()` and clears the animation on the stored target, then returns true. The "iknow" listener then calls this helper, so both ways of closing share the same state and cannot leave `guideShowing` stale. The new `onBackPressed` calls the helper and falls back to `super.onBackPressed()` only when it returns false.

I leave `onDestroy` as it is. It dismisses via `guideView` and clears the animation on `titleBar.getInviteIv()`. That still works after the helper has run, because dismissing twice is what happens today after an "iknow" click anyway. Changing which view it clears is outside this task.

The second gap is the delay. The Runnable is posted on a plain `Handler` and runs 250 ms later whatever state the activity is in. If the user backs out within that window, the overlay is created against a finishing activity and, worse, the preference is written as `true`. The guide is then never shown on a later visit. A check of `isFinishing()` at the top of `run()` returns early in that case. No overlay is built and the flag stays unset, so the guide appears next time. This fits the same goal: the guide should close or be skipped cleanly, without costing the user the page or the one-time hint.

Some other options are worse. A key listener on the overlay view would depend on `ShowcaseView` internals and focus handling. Removing the Handler callback in `onDestroy` would need the Runnable kept in a field, and it would not cover the window between `finish()` and `onDestroy`. `isFinishing()` covers both.

Two examples. First visit: the guide shows and the user presses back. Now the activity finishes, the overlay disappears with it, and the preference is already `true`. With the change, the first back press dismisses the overlay and stops the scaling animation, and `guideShowing` becomes false. The second back press reaches `super.onBackPressed()` and leaves the page. Second example: the user presses back 100 ms after the page loads. Now the page closes, the Runnable still fires, and "com.home.fragment.ISInvite" is stored as `true`. With the change, `run()` sees `isFinishing()` and returns, so the preference stays unset.

A test should pin down three things. Back with an open guide leaves the activity running and the guide dismissed. Back after "iknow" finishes the activity as before. Finishing before the delay elapses leaves the preference false. No caller changes: the fragment's `shareGroup` call and the search adapter's launch intent are untouched.

@@ -51,6 +51,8 @@
     boolean scanMode = false;
 
     private ShowcaseView guideView;
+    private View guideTarget;
+    private boolean guideShowing = false;
 
     private void showGroupPage(String data) {
         if (pageFragment == null) {
@@ -114,6 +116,26 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissInviteGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean dismissInviteGuide() {
+        if (guideView == null || !guideShowing) {
+            return false;
+        }
+        guideShowing = false;
+        guideView.dismiss();
+        if (guideTarget != null) {
+            guideTarget.clearAnimation();
+        }
+        return true;
     }
 
     public void loadFavStatus(int groupId) {
@@ -247,6 +269,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         guideView = ShowcaseView.create(GroupMainPageActivity.this);
                         guideView.setTarget(v).setOverlayColor(Color.parseColor(""))
                                 .setRoundRectPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()))
@@ -259,12 +284,13 @@
                         guideView.show();
                         Animation animation = AnimationUtils.loadAnimation(GroupMainPageActivity.this, R.anim.scaling);
                         v.startAnimation(animation);
+                        guideTarget = v;
+                        guideShowing = true;
                         PreferenceUtils.put(GroupMainPageActivity.this, "com.home.fragment.ISInvite", true);
                         guideView.setViewClickListener(R.id.iknow, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                guideView.dismiss();
-                                v.clearAnimation();
+                                dismissInviteGuide();
                             }
                         });
                     }
